A mapping applies only to a stream whose name equals the mapped name exactly. When one channel is published as several streams, such as live_news_hd and live_news_sd, each needs its own line repeating the same key settings, and a new stream gets no resource until someone adds one.

Let an operator opt in to mapped names ending in an asterisk, which cover every stream name beginning with the text before it. An exact name always wins, then the longest matching beginning. The result carries the requested stream name. Without opting in, lookups behave as today.

The lookup in streamToResource is a single map.get(streamName) under the lock. Whatever that returns is copied into a new VerimatrixResourceToStream, and if it returns nothing the caller gets null. So a mapping applies to exactly one stream name, and there is no way to say that a family of streams shares one set of keys. That suits a handful of fixed streams, but it is awkward when the same channel goes out in several renditions whose names differ only at the end.

The need follows from what is being mapped. A session id, a position count and key ids describe a protected resource, and several renditions of one channel can reasonably share that resource. Under the present lines the operator has to repeat it for each name, and a forgotten line or mistyped name shows up only as a null result for that stream. A trailing asterisk is the smallest notation that removes the repetition, and it is easy to read in a text file.

I want this off by default. A name ending in an asterisk is looked up literally today, and somebody may have such a line already, so silently giving it a wider meaning could hand keys to streams that currently get none. A boolean with a setter beside the other setters keeps existing callers where they are: the module creates the mapper and sets its path, and without the new call it gets the same lookups as before. Offering the option through the module's own configuration is a separate step, and it belongs there.

The matching goes at lookup time, in a small method that starts with the same map.get. If that finds a holder, or the option is off, the method returns at once with exactly what the present line gives. Only a miss with the option on goes on to scan the names. I considered expanding patterns while loading, but the loader cannot know which stream names will be asked for later. I also considered regular expressions, but stream names may contain dots and other characters with special meaning there, so ordinary names could start matching things nobody intended.

Order matters once patterns can overlap. Map here is a HashMap, so taking the first hit while iterating would make the answer depend on hash order. Instead I keep the longest prefix found so far and replace it only when a longer one also matches. Two different prefixes of equal length cannot both begin the same stream name, so there is never a tie to break. Starting the best length at -1 lets a lone asterisk, whose prefix has length 0, work as a catch-all that loses to every more specific pattern.

Take a map holding live* and live_news*, and a request for live_news_sd. Under the present lines map.get finds no such key and the result is null. Under the new lines with the option on, both prefixes match, with lengths 4 and 9, so the holder for live_news* is chosen. A request for live_sport is also null today and gets the live* holder. If live_news_hd has an entry of its own, a request for it returns that entry both before and after, because the exact lookup comes first.

The result's name needs care. At present vres.streamName is taken from the holder, which for a pattern would be the literal text live_news* rather than the stream being served. Code downstream probably treats that field as a real stream name, so the result should carry the name that was passed in. For an exact hit this should make no difference, since the holder's name ought to be the key it was stored under; that is worth confirming in the loader.

A null stream name is the one input that could start to fail. A HashMap lookup with null simply finds nothing, so today it yields null, whereas calling startsWith on it during a scan would throw. The new method therefore returns before the scan when streamName is null. An asterisk anywhere but at the end stays an ordinary character, and a pattern also matches a stream whose name is exactly its prefix, so live* covers live.

The scan runs while the lock is held and visits every entry, but only after an exact miss with the option on. For a hand-maintained text file that is probably cheap enough, and it avoids a second collection that would have to be swapped in step with the map on every reload. Because the names are stored as they stand, turning the option on or off needs no reload; I still describe it next to the other setters, since callers will normally configure it before init.

Tests should pin down that with the option off a pattern line gives null for live_news_sd, and that with it on the longest prefix wins whatever the order of the lines. They should also check that an exact entry beats a pattern, that the returned streamName is the requested one, that a lone asterisk catches otherwise unmatched names, and that a null name still returns null.

@@ -3,8 +3,9 @@
  * loadMapFile parses each line into a holder and swaps the whole map in under lock only if the
  * file was read to the end, so a missing or unreadable file keeps the previous mappings.
  * streamToResource reloads first if the file's modification time or size changed, then copies the
- * stored holder into a new result. setMapPath and setDelimiter belong before init, which does the
- * first load.
+ * stored holder into a new result under the name that was asked for. setMapPath and setDelimiter
+ * belong before init, which does the first load. With setWildcardNames(true), a mapped name that
+ * ends in an asterisk stands for every stream name that begins with the text before it.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -48,6 +49,9 @@
 	protected long mapFileLastSize = -1;
 
 	protected String delimiter = "";
+
+	// When false, a mapped name that ends in an asterisk is matched literally like any other.
+	protected boolean wildcardNames = false;
 
 	/**
 	 * Splits the resource text into key/value sets and fills a holder. Unknown keys and sets
@@ -287,6 +291,20 @@
 		this.delimiter = delimiter;
 	}
 
+	public boolean isWildcardNames()
+	{
+		return wildcardNames;
+	}
+
+	/**
+	 * Turns matching by a trailing asterisk on or off. It is off by default. Only lookups depend on
+	 * it, so a change needs no reload of the map file.
+	 */
+	public void setWildcardNames(boolean wildcardNames)
+	{
+		this.wildcardNames = wildcardNames;
+	}
+
 	public String getMapPath()
 	{
 		return mapPath;
@@ -298,7 +316,36 @@
 	}
 
 	/**
-	 * Returns null when the stream has no mapping. Values stored as -1 and empty lists are not
+	 * Finds the holder for a stream name, or null if there is none. An exact name always wins. With
+	 * wildcard names on, the mapped name with the longest matching text before its trailing asterisk
+	 * comes next, so the order of lines in the file does not matter. Call this with the lock held.
+	 */
+	protected ResourceHolder findResource(String streamName)
+	{
+		ResourceHolder resInfo = map.get(streamName);
+		if (resInfo != null || !wildcardNames || streamName == null)
+			return resInfo;
+
+		// Starts below zero so that a lone asterisk, with an empty prefix, can still match.
+		int bestLength = -1;
+		for (Map.Entry<String, ResourceHolder> entry : map.entrySet())
+		{
+			String name = entry.getKey();
+			if (!name.endsWith("*"))
+				continue;
+			int prefixLength = name.length() - 1;
+			if (prefixLength > bestLength && streamName.startsWith(name.substring(0, prefixLength)))
+			{
+				bestLength = prefixLength;
+				resInfo = entry.getValue();
+			}
+		}
+		return resInfo;
+	}
+
+	/**
+	 * Returns null when no mapping applies to the stream. The result carries the requested stream
+	 * name, also when a wildcard name matched. Values stored as -1 and empty lists are not
 	 * copied, so the result keeps its own defaults for them.
 	 */
 	public VerimatrixResourceToStream streamToResource(String streamName)
@@ -311,14 +358,14 @@
 		ResourceHolder resInfo = null;
 		synchronized (lock)
 		{
-			resInfo = map.get(streamName);
+			resInfo = findResource(streamName);
 		}
 
 		VerimatrixResourceToStream vres = null;
 		if (resInfo != null)
 		{
 			vres = new VerimatrixResourceToStream();
-			vres.streamName = resInfo.streamName;
+			vres.streamName = streamName;
 			vres.sessionId = resInfo.sessionId;
 			if (resInfo.positionCount >= 0)
 				vres.positionCount = resInfo.positionCount;
